The blur passes in the denoise chain use fixed texel offsets whose two components differ, and those offsets never take the output size into account. They suit a 9:16 upright frame. On a landscape or square output the blur reaches much further along the width than along the height, so smoothing is lopsided. Callers need an option that makes the blur reach the same number of pixels in both directions for any output shape. It should be switchable at any time and follow later size changes. It must be off by default, so existing output stays as it is.

The four blur filters get their offsets once, while the children are being built. The first of each pair gets 0.002604167 in its second component, and the second of each pair gets 0.00462963 in its first. The comment there says outright that these values do not change with the output size. Offsets of this kind are normally fractions of the texture, so the distance they cover in pixels depends on the frame they are applied to, and nothing here makes up for that.

The two numbers are very close to 1/384 and 1/216, and 216 to 384 is exactly 9:16. On a 720 x 1280 output the first component covers about 3.33 pixels of width and the second about 3.33 pixels of height, so the blur is even. The constants were probably picked for upright video. Nothing in the class says so, and nothing keeps the blur even once the shape is different.

At 1280 x 720 the same values give about 5.93 pixels along the width and only about 1.88 along the height, a ratio of more than three to one. A 1080 x 1080 output gets 5 pixels against about 2.81. The local statistics the denoiser relies on are then gathered from a wide, flat neighbourhood, and fine vertical detail is treated differently from fine horizontal detail for no reason to do with the picture.

I want the correction to be a choice and not a silent change. The factory creates this filter with only a context, and whoever uses it that way today gets a certain look on landscape video. A boolean that starts as false keeps the two fixed offsets for them. The new public method is setSquareBlur, and calling it is the only way to get different offsets.

For the even mode I need one reference length. I take the short side of the output and keep 0.00462963 as the fraction of it that a step covers. Each component is that fraction multiplied by the short side over its own side. At 720 x 1280 this gives 0.00462963 across and about 0.002604167 down, which matches the present pair to within float rounding, so upright 9:16 video looks practically the same with the option on or off. At 1280 x 720 the pair swaps to about 0.002604167 across and 0.00462963 down, and both directions cover about 3.33 pixels. A square output gets 0.00462963 in both. Dividing the two sides first, in float, means the short side has a ratio of exactly one and keeps the constant untouched.

I could have let callers pass two raw offsets instead. That would expose the texture fractions and leave each caller to redo the aspect calculation whenever the size changes, which is the very thing that goes wrong here. A step measured in absolute pixels is another candidate, but then the same clip would be smoothed over a smaller share of the picture at a higher resolution. Tying the step to the short side keeps the strength proportional, as the fixed fractions already do.

The option and the size can arrive in either order. If the option is switched on before any size is known, there is no shape to work from, so the fixed pair stays until setOutputSize supplies one. If it is switched on or off afterwards, the remembered width and height let the offsets be worked out at once, and switching off restores the fixed pair. A width or height of zero or less also falls back to the fixed pair, which avoids dividing by zero.

In setOutputSize I record the size every time but recompute only when the option is on, after the children have been given the new size. With the option off, no offset is set again there, so a resize sends the blur filters nothing it does not send now. Moving the four offset calls into one helper also keeps both pairs consistent, and the helper checks each child for null because most of the surrounding methods do the same.

Two assumptions need checking against GaussianBlurFilter. Its first offset component should run along the width, as the upright numbers strongly suggest. It should also accept a new offset after its program has been created, which is likely because the present code already sets offsets at construction, before any program exists. No framebuffer has to be rebuilt when the option changes.

A test should pin the offsets each blur filter receives: the fixed pair with the option off at 1280 x 720, and the swapped pair with it on. It should also cover switching on before and after the size is set, resizing from landscape to portrait while on, and switching off again. A square size is worth including, since both components must then be equal.

@@ -4,7 +4,8 @@
  * give a local variance, and a final BilateralDenoiseFilter pass blends the copy toward the mean
  * using the variance. setOutputSize creates every child's framebuffer, so it must run before
  * renderFrame. initProgram and renderFrame call the children without null checks, so neither may
- * be used after onDestroy.
+ * be used after onDestroy. The blur offsets are fixed by default; setSquareBlur makes them follow
+ * the shape of the output.
  */
 package com.elnenor.videotemplatelibs.gles.filter.h.b.denoise;
 
@@ -24,6 +25,18 @@
     private GaussianBlurFilter blurFilterD;
     private BilateralDenoiseFilter bilateralFilter;
 
+    // Default blur offsets as fractions of the width and the height. They cover the same number of
+    // pixels only on a 9:16 portrait output.
+    private static final float BLUR_STEP_X = 0.00462963f;
+    private static final float BLUR_STEP_Y = 0.002604167f;
+    // Blur offset as a fraction of the shorter output side, used for both axes by the square blur.
+    private static final float BLUR_STEP_SHORT_SIDE = BLUR_STEP_X;
+
+    private boolean squareBlur = false;
+    // Last size given to setOutputSize, 0 until then.
+    private int blurOutputWidth = 0;
+    private int blurOutputHeight = 0;
+
 
     public DenoiseChainFilter(Context context) {
         this(context, null, null);
@@ -37,18 +50,42 @@
     private void initFilters() {
         passThroughFilter = new PassThroughFilter(context);
         blurFilterA = new GaussianBlurFilter(context);
-        // Each blur pair is a pass whose offset is nonzero only in its second component, followed
-        // by one whose offset is nonzero only in its first. These values are fixed here and do not
-        // change with the output size.
-        blurFilterA.setTexelOffset(0.00000000f,0.002604167f);
         blurFilterB = new GaussianBlurFilter(context);
-        blurFilterB.setTexelOffset(0.00462963f,0.00000000f);
         diffFilter = new DiffSquareFilter(context);
         blurFilterC = new GaussianBlurFilter(context);
-        blurFilterC.setTexelOffset(0.00000000f,0.002604167f);
         blurFilterD = new GaussianBlurFilter(context);
-        blurFilterD.setTexelOffset(0.00462963f,0.00000000f);
+        updateBlurOffsets();
         bilateralFilter = new BilateralDenoiseFilter(context);
+    }
+
+    /**
+     * Chooses whether the blurs reach equally many pixels along the width and the height, whatever
+     * the shape of the output. Off by default, which keeps the fixed offsets. When switched on
+     * before setOutputSize, it takes effect once the size is known.
+     */
+    public void setSquareBlur(boolean squareBlur) {
+        this.squareBlur = squareBlur;
+        updateBlurOffsets();
+    }
+
+    private void updateBlurOffsets() {
+        float stepX = BLUR_STEP_X;
+        float stepY = BLUR_STEP_Y;
+        if (squareBlur && blurOutputWidth > 0 && blurOutputHeight > 0) {
+            float shortSide = Math.min(blurOutputWidth, blurOutputHeight);
+            stepX = BLUR_STEP_SHORT_SIDE * (shortSide / blurOutputWidth);
+            stepY = BLUR_STEP_SHORT_SIDE * (shortSide / blurOutputHeight);
+        }
+        // Each blur pair is a pass whose offset is nonzero only in its second component, followed
+        // by one whose offset is nonzero only in its first.
+        if (blurFilterA != null)
+            blurFilterA.setTexelOffset(0.00000000f, stepY);
+        if (blurFilterB != null)
+            blurFilterB.setTexelOffset(stepX, 0.00000000f);
+        if (blurFilterC != null)
+            blurFilterC.setTexelOffset(0.00000000f, stepY);
+        if (blurFilterD != null)
+            blurFilterD.setTexelOffset(stepX, 0.00000000f);
     }
 
     @Override
@@ -150,6 +187,11 @@
             bilateralFilter.initFramebuffer(width, height);
             bilateralFilter.setOutputSize(width, height);
         }
+        blurOutputWidth = width;
+        blurOutputHeight = height;
+        // The fixed offsets do not depend on the size, so only the square blur needs an update.
+        if (squareBlur)
+            updateBlurOffsets();
     }
 
 
